When the media controls are hidden and then shown again quickly, within the 200 ms fade-out, the toolbar can vanish for good. The controls come back, but the toolbar stays GONE until the next hide and show cycle. Only a fade-out that actually runs to its end should hide the toolbar. An interrupted fade-out must leave the toolbar visible for the fade-in that replaced it.

`updateToolbarVisibility` sets the toolbar to VISIBLE and starts a `ViewPropertyAnimator` alpha fade. It attaches a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` sets the toolbar to GONE when `show` is false. The catch is that `onAnimationEnd` also fires when an animation is cancelled, not only when it finishes. The platform animator cancels a running alpha animation as soon as a new `alpha(...)` call targets the same property. That call happens inside `animate().alpha(...)`, before the new `setListener` replaces the old one, so the listener notified of the cancellation is the one belonging to the interrupted animation.

Consider `hide()` at t=0 followed by `show()` at t≈100 ms, which happens easily when the user taps the video to toggle the controls. At present, `show()` first sets the toolbar VISIBLE. Then `alpha(1f)` cancels the fade-out, and the fade-out's listener, with `show == false`, runs `onAnimationEnd` and sets the toolbar GONE. The fade-in then animates alpha from about 0.5 to 1 on a view that is GONE. The controls are on screen but the toolbar is not, and it stays that way until the next hide and show. With the fix, the cancelled fade-out's listener sees that it was cancelled and leaves visibility alone. The toolbar stays VISIBLE and fades up to full alpha. A fade-out that completes undisturbed still ends with the toolbar GONE, as before.

I considered calling `mToolbar.animate().cancel()` before `setVisibility(View.VISIBLE)`, so the old listener's end callback runs first and the VISIBLE call then overrides it. That depends on the ordering of callbacks inside the animator and keeps a listener that cannot tell "finished" from "interrupted". It is more direct to let each listener remember whether its own animation was cancelled. So I override `onAnimationCancel` to set a per-listener flag and test that flag next to `!show` in `onAnimationEnd`. A new listener instance is created for every call, so the flag belongs to exactly one animation and needs no resetting. `ValueAnimator.cancel()` delivers the cancel callback before the end callback, so the flag is set by the time `onAnimationEnd` checks it.

Edge cases: a cancelled fade-in (show interrupted by hide) never touched visibility, and it still does not. The existing null check on `mToolbar` stays, because `release` can still clear it before a fade-out completes. Nothing the activity calls (`setup`, `hide`, `release`) changes signature or behaviour, apart from the toolbar no longer disappearing after a quick hide and show. The inline comment about making the view visible before animating still holds. I extend the end-of-animation comment to say why cancelled fade-outs are ignored.

A test should call `hide()`, then `show(...)` before the animation duration elapses, advance the animation clock, and assert the toolbar is VISIBLE with alpha 1. A second test should call `hide()` alone, run the animation to completion, and assert the toolbar is GONE.

@@ -66,12 +66,23 @@
                     .alpha(show ? 1f : 0f)
                     .setDuration(ANIM_DURATION_MS)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            mCanceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // onAnimationEnd also runs when a newer animation cancels this one;
+                            // a cancelled fade-out must not hide the toolbar, since the animation
+                            // that replaced it now decides its visibility.
                             // Rechecks mToolbar at the end of the 200 ms animation, since release
                             // may have cleared it in the meantime.
-                            if (!show) {
+                            if (!show && !mCanceled) {
                                 if (mToolbar != null) {
                                     mToolbar.setVisibility(View.GONE);
                                 }
